ListUtils repeats itself. The two methods that collect picked items each wrap their loop in the same null test, the A–Z title method treats a null list in a third way, and the steps that read an item's first letter are written out twice, once for titles and once for the sort key. A rule stated in several places can drift apart. Each of these rules should be stated once, so the methods show only what is particular to them. Results, order, titles and null handling must stay exactly as they are for every caller.

Two small rules are spread over this class. The first is that a null list behaves like an empty one. The second is how to get from a BaseViewModel to its first letter: check that it is a BaseLetterItemViewModel, cast it, call getFirstLetter. Neither is wrong anywhere today, but each is spelled out more than once, and the surrounding methods are harder to read because of it.

For the null list, getSelectData and getSelectDataByViewModelList both create the result, then open an if on list != null, then loop inside it. The condition that actually decides what gets picked ends up three levels deep. appendLetterData handles the same situation with an early return of its empty result. That is three places and two shapes for one idea, and someone who touches one of them has to work out whether the difference means anything. It does not.

For the letter, the title loop in appendLetterData tests the type, casts and asks for the letter, and letterKey does the same with the test turned round. In letterKey the front key is then returned from two separate branches and the back key from two others, so four conditions describe only two special outcomes. Reading it means matching up the branches to see that there are really just three cases.

The null rule fits a tiny private method that answers the list itself, or Collections.emptyList() when it is null. The loops can then run over that answer directly, and appendLetterData can copy it. Collections is already used here for the sort, so nothing new is imported. I keep it private because it may hand back the caller's own list, whereas the public methods that return lists promise a new one, and I want that contract to stay easy to trust.

Returning the shared immutable empty list is safe because nobody writes to it. The two pick methods only iterate over it and add to their own selected list. appendLetterData passes it to the ArrayList constructor, so the sort works on a fresh, mutable, empty list. With a null list and sort set to true, the present code returns the empty result straight away. Afterwards it copies nothing, sorts nothing, loops zero times and returns the same kind of empty, new list.

I could let the pick methods return early as appendLetterData does, which would at least give one shape. That still leaves three copies of the null test, though, and an extra exit in each method. I also considered folding both pick methods into one general filter, but one tests ISelect elements and returns them, while the other tests CheckItemViewModel and returns its data. Joining them would need callback objects for two loops of five code lines each, which is more machinery than the duplication costs.

The letter rule becomes one private method that answers the first letter, or null when the item is not a letter item. The title loop then needs no type test of its own, because its existing check for a non-null letter already covers that case. An item of another type gets no title and leaves lastLetter alone, just as it does now. The comment there speaks only of items with a null letter, so I widen it to items without a letter.

The one trap is in letterKey. Today an item that is not a letter item gets the front key, while a letter item whose letter is null gets "\uffff" and goes to the back. The shared letter method answers null for both, so a key built on that answer alone would move the plain items from the front to the back. letterKey therefore keeps its own type test next to the TOP_LETTER comparison, and I put a comment there to say why the two nulls differ.

With that test kept, the branches pair up naturally: not a letter item or TOP_LETTER gives the front key, a null letter or BOTTOM_LETTER gives "\uffff", and anything else is its own key. Order matters slightly. For a letter item with a null letter, the first condition is false on both sides, since comparing TOP_LETTER with null is false, so it falls through to the second and gets "\uffff" as before. A plain item never reaches the second condition.

Take an unsorted call with items lettered A, A, then a plain view model, then A, then B. Under the present lines the loop inserts title A before the first item, nothing before the second, skips the plain item without touching lastLetter, finds A equal again, and inserts title B before the last. In the new loop the letters read are "A", "A", null, "A", "B", and the null check sends the plain item past the title step. The result is the same seven entries: title A, three items and the plain one between them in input order, title B and the B item.

For the pick methods, a list holding a selected element, a null and an unselected element gives a list with just the first, before and after, because the null check on the element itself stays in the condition. A null list gives an empty list either way. In getSelectDataByViewModelList the unchecked cast to T also stays where it is, and its comment remains accurate, so a wrong type still surfaces only when the caller reads the element.

Callers should notice nothing. ShopCategoryActivity compares the size of the picked list with the size of the full one, SelectCityActivity asks for titles without sorting, and two dialogs take the data of checked items; all of them depend on results that do not move. No public signature changes, and the wildcard parameter of getSelectDataByViewModelList still works, since iterating over the null-safe list yields BaseViewModel elements whatever the exact type is.

A test should pin the sort order of the odd cases above all: a plain view model and a TOP_LETTER item ahead of A, a null-letter item and a BOTTOM_LETTER item behind Z, with ties kept in input order. Beside that, I would check that a null list gives an empty, modifiable result from all three methods, that a plain item between two A items causes no second title, and that the input list keeps its order after a sorted call.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * A null list reads as an empty one. Only for reading: the result may be the caller's own
+     * list or an immutable one.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * 最后一个元素，空列表返回 null
      */
     public static <T> T getLastData(List<T> list) {
@@ -48,11 +56,9 @@
     public static <T extends ISelect> List<T> getSelectData(List<T> list) {
         // Null elements are skipped; an empty result means nothing was picked.
         List<T> selected = new ArrayList<>();
-        if (list != null) {
-            for (T t : list) {
-                if (t != null && t.isSelected()) {
-                    selected.add(t);
-                }
+        for (T t : orEmpty(list)) {
+            if (t != null && t.isSelected()) {
+                selected.add(t);
             }
         }
         return selected;
@@ -64,14 +70,12 @@
     @SuppressWarnings("unchecked")
     public static <T> List<T> getSelectDataByViewModelList(List<? extends BaseViewModel> list) {
         List<T> selected = new ArrayList<>();
-        if (list != null) {
-            for (BaseViewModel viewModel : list) {
-                // Items of any other view-model type are ignored.
-                if (viewModel instanceof CheckItemViewModel && ((CheckItemViewModel) viewModel).isCheck()) {
-                    // The cast to T is unchecked; a wrong T fails only later, with a
-                    // ClassCastException where the caller reads the element.
-                    selected.add((T) ((CheckItemViewModel) viewModel).data);
-                }
+        for (BaseViewModel viewModel : orEmpty(list)) {
+            // Items of any other view-model type are ignored.
+            if (viewModel instanceof CheckItemViewModel && ((CheckItemViewModel) viewModel).isCheck()) {
+                // The cast to T is unchecked; a wrong T fails only later, with a
+                // ClassCastException where the caller reads the element.
+                selected.add((T) ((CheckItemViewModel) viewModel).data);
             }
         }
         return selected;
@@ -84,11 +88,8 @@
      */
     public static List<BaseViewModel> appendLetterData(List<BaseViewModel> list, boolean sort) {
         List<BaseViewModel> result = new ArrayList<>();
-        if (list == null) {
-            return result;
-        }
         // Sorting a copy leaves the caller's list in its own order.
-        List<BaseViewModel> items = new ArrayList<>(list);
+        List<BaseViewModel> items = new ArrayList<>(orEmpty(list));
         if (sort) {
             // Collections.sort is stable, so items with the same key keep their input order.
             Collections.sort(items, new Comparator<BaseViewModel>() {
@@ -100,16 +101,13 @@
         }
         String lastLetter = null;
         for (BaseViewModel item : items) {
-            if (item instanceof BaseLetterItemViewModel) {
-                String letter = ((BaseLetterItemViewModel<?>) item).getFirstLetter();
-                // A title goes in only where the letter changes: A, A, B gives title A, A, A,
-                // title B, B. Without sorting, a letter that comes back later, as in A, B, A, gets
-                // a second title. Items with a null letter get no title and do not reset
-                // lastLetter.
-                if (letter != null && !letter.equals(lastLetter)) {
-                    result.add(new LetterTitleViewModel(letter, letter));
-                    lastLetter = letter;
-                }
+            String letter = firstLetter(item);
+            // A title goes in only where the letter changes: A, A, B gives title A, A, A,
+            // title B, B. Without sorting, a letter that comes back later, as in A, B, A, gets
+            // a second title. Items without a letter get no title and do not reset lastLetter.
+            if (letter != null && !letter.equals(lastLetter)) {
+                result.add(new LetterTitleViewModel(letter, letter));
+                lastLetter = letter;
             }
             // Every input item is kept; only titles are added.
             result.add(item);
@@ -117,18 +115,23 @@
         return result;
     }
 
+    /**
+     * Null for an item that is not a letter item, and for a letter item whose letter is null.
+     */
+    private static String firstLetter(BaseViewModel viewModel) {
+        return viewModel instanceof BaseLetterItemViewModel
+                ? ((BaseLetterItemViewModel<?>) viewModel).getFirstLetter() : null;
+    }
+
     private static String letterKey(BaseViewModel viewModel) {
-        if (!(viewModel instanceof BaseLetterItemViewModel)) {
+        String letter = firstLetter(viewModel);
+        // The two kinds of null letter part here: items that are not letter items go first,
+        // letter items with a null letter go last.
+        if (!(viewModel instanceof BaseLetterItemViewModel)
+                || BaseLetterItemViewModel.TOP_LETTER.equals(letter)) {
             return "";
         }
-        String letter = ((BaseLetterItemViewModel<?>) viewModel).getFirstLetter();
-        if (letter == null) {
-            return "\uffff";
-        }
-        if (BaseLetterItemViewModel.TOP_LETTER.equals(letter)) {
-            return "";
-        }
-        if (BaseLetterItemViewModel.BOTTOM_LETTER.equals(letter)) {
+        if (letter == null || BaseLetterItemViewModel.BOTTOM_LETTER.equals(letter)) {
             return "\uffff";
         }
         return letter;
